The form for a new rent card and the form for editing an existing one each spell out their own copy of the monthly rent row, the deposit row and the rule that picks the payment options for a lease type. The copies agree today only because they were typed the same way. If someone changes the amount limit in one form, the other will quietly accept different values for the same field. Define these shared parts once, so the two forms cannot drift apart. Both forms must show exactly what they show now.

`getCopySelectSourceData` and `getSelectData` build the same kind of form. The first fills it from values passed in, and the second starts from placeholders. Both add a "rent_type" row titled 月租金 and a "deposit_fee" row titled 押金, and each of these four constructions writes out the full `HouseInfoBean` call. All four repeat `isSelect = false`, `type = "input"`, `unit = "元"`, `isLimit = true`, `minValue = 0.0` and `maxValue = 999999.0`.

The choice of options for the payment picker is repeated as well. One builder tests `leaseType == 1` and the other tests `type == 1`, but both then pick `mPayWayStringList`, and otherwise `mMinPeriodStringList`. Only the first carries a comment that explains the rule, so a reader of `getSelectData` has to work it out again.

The risk is in maintenance, since the two forms agree at present. The fragment uses `getSelectData` for fresh cards and `getSelectViewSourceData` for periods that already exist, so the same rent can probably be entered through one builder and shown again through the other. If the 999999.0 limit were raised in only one of them, a rent accepted on a new card could exceed the limit of the form that edits it, and the compiler would not notice.

I want one private function for an amount row and one for the payment options. `buildAmountItem` takes what really varies between the four rows: the key, the title, the value, the picker options and the position. The unit, the input type and the limits sit inside it. `getPayTypeOptions` takes the lease type and returns one of the two existing lists, with the explaining comment moved next to it.

The picker options have to be a parameter, because this is the one place where the two builders differ besides the value. `getCopySelectSourceData` gives its amount rows a new empty list, while `getSelectData` gives them `mFeeCycleStringList`. For a row of type "input" that list is probably never shown, but confirming this means checking the dialog. Settling on one list would be a separate decision, so each caller keeps passing what it passes today.

A broader alternative is to have `getSelectData` call `getCopySelectSourceData` with placeholder arguments. I decide against it because the picker data of the amount rows would change. The service fee is also a concern, since each builder has its own code for the ratio type, and I would have to prove that the two give equal results for every prefilled value. Sharing only the parts that are already identical removes the duplication without that question.

For the same reason the service fee row stays out of `buildAmountItem`. Its title, unit and maximum depend on whether the fee type is a ratio, so it would need several extra parameters that the rent and deposit rows never use. The comment on the function says this, so that nobody later takes the omission for an oversight.

Take an edit form where `rentalValue` is "5000". The present lines add a row with key "rent_type", title 月租金, value "5000", an empty picker list, position 3, unit 元 and limits 0.0 to 999999.0. With the new lines, `buildAmountItem("rent_type", "月租金", rentalValue, arrayListOf(), 3)` passes the same arguments to the same constructor. For a new card, the deposit row still has the value "请输入", `mFeeCycleStringList` as its options and position 4.

The options rule can be followed in the same way. `getSelectData(1)` picks `mPayWayStringList` before and after, and `getSelectData(2)` picks `mMinPeriodStringList`. Any value other than 1 still falls to the minimum periods, because the comparison and its else branch are unchanged. The function returns the list object itself and not a copy, so the picker data still refers to the same list as today. Both functions are private, and the signatures of the two builders do not change, so the fragment's calls need no adjustment.

A test should call both builders on a presenter whose option lists hold distinct labels, with empty card lists assigned for `getSelectData`. It should check that the rent and deposit rows from both forms share key, title, position, unit and limits, and that lease types 1 and 2 each give the expected payment options in both forms. It should also pin the one deliberate difference, which is the empty picker list in one form and the fee cycle labels in the other. That would catch someone who later tidies the parameter away without looking at the dialog first.

@@ -224,8 +224,7 @@
 
 
 
-        // leaseType 1 lists pay ways; any other value lists minimum periods.
-        val minPeriodItems = if (leaseType == 1) mPayWayStringList else mMinPeriodStringList
+        val minPeriodItems = getPayTypeOptions(leaseType)
         // 数据填写：清空 提示属性输入值替换
         if (feeCyc.isEmpty()) {
             feeCycleValue = "请选择"
@@ -271,25 +270,8 @@
                         ), 2
                 ))
 
-        titleInputItems.add(
-                DialogInformationInput.HouseInfoBean(
-                        "rent_type", "月租金",rentalValue,
-                        DialogInformationInput.InputPickerData(arrayListOf<String>()), 3,
-                        isSelect = false,
-                        type = "input", unit = "元",
-                        isLimit = true,
-                        minValue = 0.0, maxValue = 999999.0
-                ))
-
-        titleInputItems.add(
-                DialogInformationInput.HouseInfoBean(
-                        "deposit_fee", "押金", depositValue,
-                        DialogInformationInput.InputPickerData(arrayListOf<String>()),4,
-                        isSelect = false,
-                        type = "input", unit = "元",
-                        isLimit = true,
-                        minValue = 0.0, maxValue = 999999.0
-                ))
+        titleInputItems.add(buildAmountItem("rent_type", "月租金", rentalValue, arrayListOf(), 3))
+        titleInputItems.add(buildAmountItem("deposit_fee", "押金", depositValue, arrayListOf(), 4))
 
         // All four ratio switches test the raw feeCyc. An empty or placeholder type therefore
         // gives the fixed-amount row: label 服务费, unit 元, max 999999 and pointLength 2.
@@ -391,9 +373,7 @@
         // Builds a blank form for a new card of the given type. Only the service type and service
         // fee are prefilled, copied from the last card of that type, so consecutive cards share
         // the fee settings.
-        val minPeriodItems =
-                if (type == 1) mPayWayStringList
-                else mMinPeriodStringList
+        val minPeriodItems = getPayTypeOptions(type)
 
         val lastedItemValues =  getLastedItemValue(type)
         val selectViewSourceData = arrayListOf<List<DialogInformationInput.HouseInfoBean>>()
@@ -420,25 +400,8 @@
                         ), 2
                 ))
 
-        titleInputItems.add(
-                DialogInformationInput.HouseInfoBean(
-                        "rent_type", "月租金","请输入",
-                        DialogInformationInput.InputPickerData(mFeeCycleStringList), 3,
-                        isSelect = false,
-                        type = "input", unit = "元",
-                        isLimit = true,
-                        minValue = 0.0, maxValue = 999999.0
-                ))
-
-        titleInputItems.add(
-                DialogInformationInput.HouseInfoBean(
-                        "deposit_fee", "押金","请输入",
-                        DialogInformationInput.InputPickerData(mFeeCycleStringList),4,
-                        isSelect = false,
-                        type = "input", unit = "元",
-                        isLimit = true,
-                        minValue = 0.0, maxValue = 999999.0
-                ))
+        titleInputItems.add(buildAmountItem("rent_type", "月租金", "请输入", mFeeCycleStringList, 3))
+        titleInputItems.add(buildAmountItem("deposit_fee", "押金", "请输入", mFeeCycleStringList, 4))
 
         // A prefilled ratio type needs the ratio row, as getSelectViewSourceData builds it.
         val isRatio = lastedItemValues.FeeCyc.contains("按月租比例")
@@ -460,6 +423,28 @@
     }
 
 
+
+    // leaseType 1 lists pay ways; any other value lists minimum periods.
+    private fun getPayTypeOptions(leaseType: Int): ArrayList<String> {
+        return if (leaseType == 1) mPayWayStringList else mMinPeriodStringList
+    }
+
+    /**
+     * Builds a numeric input row for an amount in 元, shared by the rent and deposit rows. The
+     * service fee row is built separately, because its title, unit and limit depend on the fee type.
+     */
+    private fun buildAmountItem(key: String, title: String, value: String,
+                                options: ArrayList<String>, position: Int)
+            : DialogInformationInput.HouseInfoBean {
+        return DialogInformationInput.HouseInfoBean(
+                key, title, value,
+                DialogInformationInput.InputPickerData(options), position,
+                isSelect = false,
+                type = "input", unit = "元",
+                isLimit = true,
+                minValue = 0.0, maxValue = 999999.0
+        )
+    }
 
     /**
      * 获取最后一项中已经填写的内容，作为补充选择填写
